Restoring a lapsed order and revoking a pending payment both ask the user to confirm first, but the tests only look at the order once the confirmation has been given. An order that changed on the very first tap would go unnoticed. Check that asking alone leaves the order as it was, since users must be able to back out of either prompt.

The restore test taps 恢复订单, taps 确定, and then expects the order's status to become 1. That final expectation says where the order ends up, not which of the two taps sent it there. Nothing reads the status between them, so the prompt's whole purpose, holding the change back until the user agrees, goes unchecked. Revoking a pending payment follows the same pattern with 撤销支付 and 确认撤销支付, and deserves the same check.

Take a lapsed order, with order_status 0 and rollback 1, and suppose the detail begins to send the restore as soon as 恢复订单 is tapped while still showing its prompt. The status goes from 0 to 1 early, 确定 is tapped, and the present expectation of 1 is met, so the test most likely passes. With a check that stops after the first tap, the polled status of 1 differs from the 0 it should hold and the test fails. For a pending order the value to hold is 3: if it turns into 1 after 撤销支付 alone, that fails too. With correct behaviour the two orders stay at 0 and 3.

The delicate part is proving that something does not happen. Reading the status once, straight after the tap, would be weak, because a wrongly sent request probably takes a moment to reach the server, and the read could get in ahead of it. PaymentFixture.expect does not fit either: it probably returns as soon as its condition holds, and "still 0" holds at once. I would rather turn AppHost.waitFor around: poll for the status to differ from the expected one and assert that this never comes true. Two seconds gives a stray request fair time to land, and costs each of the two tests that long on every successful run, which I accept.

I prefer separate tests to an extra check in the middle of the confirming flows. A failure then names the broken promise directly, and the existing flows keep their steps and their speed. Both new cases need the same watch, so it belongs in one small helper, staysAt, that takes the order and the status it must keep. It reads through fixtureStatus, which already wraps the checked exception for use inside polling lambdas, and its failure message carries the status that was left. The only new import is assertFalse.

A button that did nothing at all would also satisfy these cases, so they complement the confirming flows and do not replace them. Each one still asserts that the label is on the screen before tapping it, which keeps a detail that never offered the action from passing. I leave out dismissing the prompt: I would have to check what its cancel control is labelled, and the promise worth pinning down is that nothing is sent before consent.

@@ -7,6 +7,7 @@
 package com.caltarel.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,36 @@
         PaymentFixture.expect(() -> fixtureStatus(order) == 1, "the order back in editing");
     }
 
+    @Test
+    public void staysPendingUntilTheRevocationIsConfirmed() throws Exception {
+        UserOrder order = fixture.submitted();
+        Activity detail = openDetail(order.getUserOrderId());
+        assertTrue(PaymentFixture.showsPart("撤销支付"));
+        AppHost.tap(detail, "撤销支付");
+        // Only 确认撤销支付 may revoke the payment, and it is left untapped here.
+        staysAt(order, 3);
+    }
+
+    @Test
+    public void staysLapsedUntilTheRestoreIsConfirmed() throws Exception {
+        UserOrder order = fixture.submitted();
+        fixture.state(order.getUserOrderId(), "{\"order_status\":0,\"rollback\":1}");
+        Activity detail = openDetail(order.getUserOrderId());
+        assertTrue(PaymentFixture.showsPart("恢复订单"));
+        AppHost.tap(detail, "恢复订单");
+        // Only 确定 may restore the order, and it is left untapped here.
+        staysAt(order, 0);
+    }
+
+    /**
+     * Polls for 2000 ms and fails if the order leaves the given status. A single read could come
+     * before a wrongly sent request has reached the server.
+     */
+    private void staysAt(UserOrder order, int status) throws Exception {
+        assertFalse("the order left status " + status,
+                AppHost.waitFor(() -> fixtureStatus(order) != status, 2000));
+    }
+
     /**
      * Wraps query's checked exception so the status can be read inside the polling lambdas.
      */
